Every time the card header loads its background and the bundled bg_card_header image is used, the full image is decoded into a bitmap only to read its width and height. That bitmap is then dropped without being recycled. This happens on the user's own card, on contacts and robots without a background, and on every reload from the own card. The header should read only the image's size for this, and keep each card's image on the same view as today. It should also still produce a valid header height when the size cannot be read, rather than failing.

Right now loadBackground is one long method with two nearly identical halves. The first half runs on the user's own card. The second runs on every other card. Each half picks a bitmap and puts the image on a view. Each then repeats the same three statements to set headerHeight, contentHeight and totalHeight from that bitmap's height, its width and the first value of displayInfo.

The bitmap is needed for two things, showing it and measuring it. When there is a real background, it is used for both. That is the self contact's background bitmap, a type 0 contact's background bitmap, or a type 3 robot's bd portrait. When there is none, the code falls back to R.drawable.bg_card_header. The view is then set from the resource id, with setImageResource on backgroundView or setBackgroundResource on cardBack. Separately, BitmapFactory.decodeResource decodes the whole resource into a new Bitmap, and that bitmap is used only for its getHeight and getWidth. Nothing keeps it and nothing recycles it.

That is wasteful in the worst case. It runs on the user's own card whenever the self contact has no background. MyCardActivity also calls loadBackground again after the header exists, so each reload repeats the full decode. On other cards it runs once per construction for every contact or robot without a background. The activities rebuild the header by calling recycleBackground and then constructing a new CardHeaderBackground. That never frees this bitmap, because the `background` field is never assigned in loadBackground, so recycleBackground has nothing to recycle.

The fix for the measuring side is to read the bounds only. A BitmapFactory.Options with inJustDecodeBounds set, passed to decodeResource, fills outWidth and outHeight and allocates no pixels. The height formula only needs a width and a height, so those two numbers are enough. The resource is density-scaled by the same decodeResource path as before. The formula also depends only on the ratio of height to width, so the resulting header height should match the old one, up to the integer truncation it already has.

I also considered the other fix the code hints at: store the decoded fallback in `background` so recycleBackground frees it. That would keep a whole bitmap alive just to hold two integers. The views would still show the resource drawable rather than that bitmap, so the memory would not even be shared. Recycling it would fix the leak but not the decode. Reading the bounds removes both.

Once only the size of the fallback is needed, the two halves of loadBackground differ in just two ways. One is where the bitmap comes from. The other is which view receives it: backgroundView's image on the own card, cardBack's background drawable elsewhere. So I split the method along those lines. One private helper picks the owner's bitmap and returns null when the bundled image should be used. Two helpers put either that bitmap or the resource on the right view. One measures the bundled image. One computes the three heights from a width and a height. loadBackground becomes a short sequence of these calls, followed by the existing block that resizes an attached header.

Picking keeps the existing conditions exactly. The own card asks the sync manager's self contact for getBackgroundBitmap. Otherwise, type 0 with a contact id above 0L casts the card data to Contact, type 3 casts it to RobotInfo and takes getBdPortrait, and anything else returns null. A null from the contact or robot also falls through to the bundled image, as before. One small gain: on the own card, getBackgroundBitmap is now called once instead of twice when the self contact has a background.

Showing keeps what each branch did before. Each branch set the FIT_END scale type on backgroundView. On the own card the image went into backgroundView, with setImageBitmap or setImageResource. On other cards only the scale type touched backgroundView, and the image went onto cardBack through setBackgroundDrawable(new BitmapDrawable(bitmap)) or setBackgroundResource. The two show helpers do exactly that, chosen by `activity instanceof MyCardActivity`, the same test the constructor and getLayoutParams use.

The height helper carries the old arithmetic unchanged. It takes height times displayInfo.getFirst() divided by width, adds dipToPx of 50, subtracts dipToPx of 100, 50 and 50 for contentHeight, and copies headerHeight into totalHeight. The three separate dipToPx calls stay. Merging them into one 200dp conversion could round differently, and both MyCardActivity and the scroll handlers compare against contentHeight.

Take the example the existing comment uses: a 720x360 background, a display value of 1080, density 3. Today that gives 360*1080/720 = 540, plus 150, so headerHeight is 690. contentHeight is 690 - 300 - 150 - 150 = 90, and totalHeight is 690. The new code passes 720 and 360 into the same expression and gets the same 690, 90 and 690, so the values the scroll code reads are unchanged. For the bundled image, the old width and height came from a decoded Bitmap and the new ones come from outWidth and outHeight. Those should be the same numbers, so the header keeps its size there as well.

There is one edge case where behaviour differs. When the size cannot be read, decodeResource with inJustDecodeBounds leaves outWidth and outHeight at -1. The old code would have got null from decodeResource and thrown on getHeight. A bitmap of zero width would have thrown on the division. The helper now treats a non-positive width or height as a scaled height of 0. At density 3 that gives headerHeight 150, contentHeight 150 - 300 - 150 - 150 = -450, and totalHeight 150. A negative contentHeight is already documented as possible, so callers get a number they already have to handle rather than a crash. The headerHeight comment gains a sentence about this.

Ownership is worth stating in the comments. Bitmaps returned by the picker belong to the SelfContact, Contact or RobotInfo they came from. The header must never store or recycle them, or the next card showing the same contact would draw a recycled bitmap. So I add a note on the `background` field and rewrite the comment on recycleBackground to say that loadBackground puts nothing there. recycleBackground keeps its body and its repeat-safe behaviour, because the activities call it before rebuilding the header. `background` is package-visible and BackgroundClickListener sits in the same package, so that class still has to be checked in case it assigns the field. The file's opening comment gets one sentence saying the bundled image is only measured.

Nothing public changes. headerHeight, contentHeight and totalHeight keep their names, types and values for real images. getContentHeight, recycleBackground, loadBackground and getLayoutParams keep their signatures. No new import is needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin a few things down. On an own card with no self background, the header height should match the old formula applied to the bundled image's dimensions. On a type 0 contact with a background, the header should take its height from that bitmap, and the bitmap should stay unrecycled after recycleBackground. On a robot with no bd portrait, cardBack should receive the resource, and backgroundView should receive only the scale type. Finally, calling loadBackground twice on the own card should leave headerHeight unchanged and the attached layout params equal to it.

@@ -3,7 +3,8 @@
  * image's aspect ratio. The constructor finds the views, attaches the tap listener only on the
  * user's own card, and calls loadBackground. loadBackground picks the self contact's background, a
  * contact's background, a robot's bd portrait or the bundled bg_card_header image, then sets
- * headerHeight, contentHeight and totalHeight. getLayoutParams returns headerHeight, so
+ * headerHeight, contentHeight and totalHeight. The bundled image is only measured for this, never
+ * decoded into pixels. getLayoutParams returns headerHeight, so
  * loadBackground must run before the header is laid out; a later call resizes a header that is
  * already attached.
  */
@@ -33,7 +34,8 @@
     
     /**
      * Pixel height of the header: the background scaled to the display width plus 50dp. It is set
-     * by loadBackground and is zero until that runs.
+     * by loadBackground and is zero until that runs. When the image reports no usable size, only
+     * the 50dp remains.
      */
     public int headerHeight = 0;
     /**
@@ -43,6 +45,11 @@
     public int contentHeight = 0;
     public int totalHeight = 0;
     
+    /**
+     * Only a bitmap that this header owns may be kept here. Backgrounds taken from the self
+     * contact, a contact or a robot belong to those objects and are never stored here, since
+     * recycling them would break every other view that shows them.
+     */
     Bitmap background = null;
     
     private View.OnClickListener backgroundClickListener = new BackgroundClickListener(this);
@@ -111,6 +118,7 @@
     }
     
     /**
+     * Recycles only a bitmap held in background; loadBackground itself stores nothing there.
      * Nulling the field after recycling makes a second call do nothing.
      */
     public void recycleBackground()
@@ -124,92 +132,19 @@
     
     public void loadBackground() {
         
-        if (activity instanceof MyCardActivity)
-        {
-            SelfContact contact = AppCore.getInstance().getSyncManager().getSelfContact();
-            Bitmap bitmap;
-
-            if (contact.getBackgroundBitmap() != null)
-            {
-                bitmap = contact.getBackgroundBitmap();
-                backgroundView.setScaleType(ImageView.ScaleType.FIT_END);
-                backgroundView.setImageBitmap(bitmap);
-            }
-            else
-            {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_card_header);
-                backgroundView.setScaleType(ImageView.ScaleType.FIT_END);
-                backgroundView.setImageResource(R.drawable.bg_card_header);
-            }
-            
-            // Example: a 720x360 bitmap with a display value of 1080 gives 360*1080/720 = 540 px,
-            // plus 50dp (150 px at density 3) = 690. Multiplying before dividing keeps integer
-            // truncation small.
-            headerHeight = (bitmap.getHeight() * displayInfo.getFirst() / bitmap.getWidth()) 
-                         + DensityUtil.dipToPx(activity, 50.0F);
-            
-            // Continuing the example at density 3: 690 - 300 - 150 - 150 = 90 px.
-            contentHeight = headerHeight - DensityUtil.dipToPx(activity, 100.0F) 
-                          - DensityUtil.dipToPx(activity, 50.0F) - DensityUtil.dipToPx(activity, 50.0F);
-            
-            totalHeight = headerHeight;
+        // The owner's bitmap, or null when the bundled bg_card_header image is used
+        Bitmap bitmap = pickBackground();
+        
+        if (bitmap != null)
+        {
+            showBitmap(bitmap);
+            updateHeights(bitmap.getWidth(), bitmap.getHeight());
         }
         else
         {
-            Bitmap bitmap = null;
-            // Type 0 with a positive contact id uses the contact's own background, type 3 uses the
-            // robot's bd portrait, and anything else falls back to bg_card_header. When the
-            // fallback is used, it is decoded only to measure it, since the view is set from the
-            // resource id.
-            if (activity.getCardData().getType() == 0
-                  && activity.getCardData().getContactId() > 0L)
-            {
-                // load portrait
-                bitmap = ((Contact)activity.getCardData()).getBackgroundBitmap();
-                
-                if (bitmap != null)
-                {
-                    // Only the scale type is set on backgroundView here; the image itself becomes
-                    // cardBack's background drawable.
-                    backgroundView.setScaleType(ImageView.ScaleType.FIT_END);
-                    cardBack.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-                else
-                {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_card_header);
-                    backgroundView.setScaleType(ImageView.ScaleType.FIT_END);
-                    cardBack.setBackgroundResource(R.drawable.bg_card_header);
-                }
-            }
-            else if (activity.getCardData().getType() == 3)
-            {
-                bitmap = ((RobotInfo)activity.getCardData()).getBdPortrait();
-                if (bitmap != null)
-                {
-                    backgroundView.setScaleType(ImageView.ScaleType.FIT_END);
-                    cardBack.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-                else
-                {
-                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_card_header);
-                    backgroundView.setScaleType(ImageView.ScaleType.FIT_END);
-                    cardBack.setBackgroundResource(R.drawable.bg_card_header);
-                }
-            }
-            else
-            {
-                bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_card_header);
-                backgroundView.setScaleType(ImageView.ScaleType.FIT_END);
-                cardBack.setBackgroundResource(R.drawable.bg_card_header);
-            }
-            
-            headerHeight = (bitmap.getHeight() * displayInfo.getFirst() / bitmap.getWidth()) 
-                         + DensityUtil.dipToPx(activity, 50.0F);
-            
-            contentHeight = headerHeight - DensityUtil.dipToPx(activity, 100.0F) 
-                          - DensityUtil.dipToPx(activity, 50.0F) - DensityUtil.dipToPx(activity, 50.0F);
-            
-            totalHeight = headerHeight;
+            showDefault();
+            BitmapFactory.Options bounds = measureDefault();
+            updateHeights(bounds.outWidth, bounds.outHeight);
         }
 
         // A header already on the card takes the new height, so the name card laid at its bottom
@@ -221,6 +156,99 @@
         }
     }
 
+    /**
+     * Returns the self contact's background on the user's own card, a contact's background for
+     * type 0 with a positive contact id, or a robot's bd portrait for type 3. Returns null when
+     * there is none, so the bundled bg_card_header image is used. The bitmap stays owned by the
+     * object it came from.
+     */
+    private Bitmap pickBackground()
+    {
+        if (activity instanceof MyCardActivity)
+        {
+            SelfContact contact = AppCore.getInstance().getSyncManager().getSelfContact();
+            return contact.getBackgroundBitmap();
+        }
+        
+        if (activity.getCardData().getType() == 0
+              && activity.getCardData().getContactId() > 0L)
+        {
+            // load portrait
+            return ((Contact)activity.getCardData()).getBackgroundBitmap();
+        }
+        
+        if (activity.getCardData().getType() == 3)
+        {
+            return ((RobotInfo)activity.getCardData()).getBdPortrait();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * On the user's own card the image goes into backgroundView. On other cards only the scale
+     * type is set on backgroundView; the image itself becomes cardBack's background drawable.
+     */
+    private void showBitmap(Bitmap bitmap)
+    {
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_END);
+        
+        if (activity instanceof MyCardActivity)
+        {
+            backgroundView.setImageBitmap(bitmap);
+        }
+        else
+        {
+            cardBack.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+    
+    private void showDefault()
+    {
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_END);
+        
+        if (activity instanceof MyCardActivity)
+        {
+            backgroundView.setImageResource(R.drawable.bg_card_header);
+        }
+        else
+        {
+            cardBack.setBackgroundResource(R.drawable.bg_card_header);
+        }
+    }
+    
+    /**
+     * Reads only the size of bg_card_header. The view is set from the resource id, so no pixels
+     * are decoded here. outWidth and outHeight stay -1 when the size cannot be read.
+     */
+    private BitmapFactory.Options measureDefault()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_card_header, options);
+        return options;
+    }
+    
+    private void updateHeights(int width, int height)
+    {
+        // Example: a 720x360 bitmap with a display value of 1080 gives 360*1080/720 = 540 px,
+        // plus 50dp (150 px at density 3) = 690. Multiplying before dividing keeps integer
+        // truncation small. An image without a usable size adds nothing to the 50dp.
+        int scaledHeight = 0;
+        if (width > 0 && height > 0)
+        {
+            scaledHeight = height * displayInfo.getFirst() / width;
+        }
+        
+        headerHeight = scaledHeight + DensityUtil.dipToPx(activity, 50.0F);
+        
+        // Continuing the example at density 3: 690 - 300 - 150 - 150 = 90 px.
+        contentHeight = headerHeight - DensityUtil.dipToPx(activity, 100.0F) 
+                      - DensityUtil.dipToPx(activity, 50.0F) - DensityUtil.dipToPx(activity, 50.0F);
+        
+        totalHeight = headerHeight;
+    }
+
     // click listener
     @Override
     public void onClick(View v)
